When a payment on the resource order confirmation screen is cancelled or fails, the message can only be acknowledged. The only way to pay is then the pay button, which confirms the whole bill with the server again although an order for it already exists. Let the user pay the order that was already submitted, both from the cancelled and failed messages and when tapping pay again. In the latter case the user should choose between continuing with that order and resubmitting the current entries. An offer to pay must not linger once the order is paid.

The chain on this screen is fixed: the pay button runs confirm, the server's reply goes to pay, and the result comes back as a PaymentNotifyEvent. That reads well for a payment that succeeds at the first attempt. For one that does not, the chain has no way back into its last step. The only entry point is the button, and the button starts from confirm.

The cause is in what pay retains. It stores only the order number in mPayOrderNo, and the notice handler uses that merely to decide whether a payment was started here. The order itself, with everything the payment manager needs, is a parameter that is gone once the method returns. So when status -2 or -1 arrives, there is nothing left to pay with, and the dialogs can offer no more than an acknowledgement.

Take an order numbered "A1". Under the present lines the user pays, backs out, and status -2 shows 您已取消支付 with the single button 我知道了. Tapping pay then confirms the same rental bill a second time. Whether the server answers with the same order, makes another one or refuses has to be checked on its side; in any of those cases the client asks for something it was already given.

Under the new lines the same notice shows the same message with two buttons. 继续支付 calls pay with the order still held, so "A1" goes to the payment manager again and no confirm command is sent. 我知道了 closes the dialog as before. Status -1 behaves likewise with its own text, 支付失败，请重试, which finally has a button that does what it advises.

I hold the CommonOrderDTO from the server, not the ZlPayOrderInfoDTO built from it. Calling pay again then rebuilds the payment form from the server's values each time, so it does not matter whether the payment manager alters the object it receives. It also means there is one path into payment, used by the first attempt and by every later one.

The dialogs alone are not enough. Somebody who taps 我知道了 and then changes their mind is back at the button, and so is somebody who returns from the payment screen without any notice arriving. That is why the button needs its own handler, onPayClick, which goes straight to confirm while no order is held and otherwise asks first.

I considered having the button silently pay the held order. That is wrong as soon as the user has changed a field after confirming, because the held order stands for what was sent earlier. Detecting a change would mean comparing the editor's current values with the earlier ones, and I don't know that those values compare meaningfully. Asking is honest and cheap: the message says that continuing uses the submitted content, and 重新提交 sends the current entries.

Resubmitting simply calls confirm, so whatever checks it makes on the entries still apply. Continuing deliberately skips them, since the order being paid has already been through them. For the same reason I do not forget the held order when a resubmission starts. If the server refuses the second confirm, the earlier order is still there to be offered at the next tap; if it accepts, the reply reaches pay and replaces it.

With a button that starts a payment, a leftover dialog becomes more than untidy. Suppose a failed notice for "A1" is followed by a late paid notice. Today the old dialog has only an acknowledgement, so nothing bad can come of it. With 继续支付 on it, a tap in the moment before the screen closes would try to pay "A1" twice. So I keep a reference to the dialog, and the paid branch dismisses it before the toast and finish.

The same reference keeps the dialogs from stacking. Showing one first dismisses any that is up, and pay does the same, since an offer on screen may have been raised for an order that is just being replaced. The button reads mPayOrder at the time of the tap, so even then it would pay the latest order. Dismissing twice is harmless, which matters because an alert dialog also dismisses itself after its button has run. onDestroy dismisses it too, so the window does not outlive the activity.

The handler for the notice keeps its name, its signature and its mPayOrderNo check. The event bus index registers this class's subscriber methods ahead of time, so changing that method's shape would mean touching the index as well. The route resource-reservation/confirmorder is not affected either, as nothing about how the screen is opened changes. Since pay sets the order and its number together, a notice that passes the check always has an order to offer.

There are limits I accept. The held order lives only as long as this instance of the activity; after a recreation the button goes back to confirming, exactly as it does now. Saving the order would depend on whether its class can be stored in a Bundle, which I would have to check first. A payment order may also carry a time limit, given that it has a timestamp and a signature; if the held one has gone stale, 重新提交 is the way to obtain a fresh answer.

The visible differences are therefore few. The cancelled and failed dialogs gain 继续支付, with 我知道了 moving to the negative button, and tapping pay after an order has been submitted brings up a question where it used to confirm at once. The first tap, the paid toast and the closing of the screen stay as they are. The header comment describes the control chain, so it needs the new branch too.

A test should drive the handler with a confirmed order in place and count the calls. After -2 or -1, tapping 继续支付 must reach the payment manager with the same order number and send no confirm command. With an order held, the pay button must send nothing until a choice is made, and 重新提交 must send exactly one confirm. A -1 followed by a 0 must leave no dialog showing, and with no order held a tap must go straight to confirm.

@@ -3,11 +3,14 @@
  * for, confirms them with the server and then pays the order the server sends back. Control runs
  * in a fixed chain: onCreate asks for the bill, onComplete hands it to showOrder, which builds the
  * editor; the pay button runs confirm, whose reply onComplete passes to pay, and the payment
- * result returns as a PaymentNotifyEvent. Sub-screens the editor opens go through onRequest, and
- * their results come back through onActivityResult.
+ * result returns as a PaymentNotifyEvent. An order that was sent back but not paid is kept: the
+ * cancelled and failed dialogs lead straight back to pay with it, and the pay button then asks
+ * whether to go on with it or to run confirm again. Sub-screens the editor opens go through
+ * onRequest, and their results come back through onActivityResult.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,16 @@
      */
     private String mPayOrderNo;
     /**
+     * The order the server last answered a confirm with, kept so that it can be paid again without
+     * confirming the bill again. Null until the first such answer; each later answer replaces it.
+     */
+    private CommonOrderDTO mPayOrder;
+    /**
+     * The dialog that offers to pay mPayOrder, null when none has been shown or the last one was
+     * taken away. Only one is kept up, so that no older offer stays beneath a newer one.
+     */
+    private AlertDialog mUnpaidDialog;
+    /**
      * Only one listener is kept; a second onRequest replaces it, and it stays set after its result
      * has arrived.
      */
@@ -112,7 +125,7 @@
                 }
             }
         };
-        findViewById(R.id.btn_pay).setOnClickListener(v -> confirm());
+        findViewById(R.id.btn_pay).setOnClickListener(v -> onPayClick());
         mHandler.getRentalBill(mOrderId);
     }
 
@@ -143,6 +156,9 @@
     }
 
     private void pay(CommonOrderDTO order) {
+        // An offer still on screen may have been made for an older order, so it goes first.
+        dismissUnpaidDialog();
+        mPayOrder = order;
         mPayOrderNo = order.getOrderNo();
         // The server's order is copied field by field into the payment manager's form; only
         // totalFee changes type, becoming its String form.
@@ -168,13 +184,65 @@
         // Any status other than 0, -2 or -1 does nothing, and only a paid order closes the screen,
         // after a toast.
         if (event.getStatus() == 0) {
+            // An earlier failed or cancelled notice may have left its offer up; a paid order must
+            // not be payable from it while the screen is closing.
+            dismissUnpaidDialog();
             ToastManager.show(this, R.string.resource_order_paid);
             finish();
         } else if (event.getStatus() == -2) {
-            new AlertDialog.Builder(this).setMessage("您已取消支付").setPositiveButton("我知道了", null).create().show();
+            showUnpaidDialog("您已取消支付", "我知道了", null);
         } else if (event.getStatus() == -1) {
-            new AlertDialog.Builder(this).setMessage("支付失败，请重试").setPositiveButton("我知道了", null).create().show();
-        }
+            showUnpaidDialog("支付失败，请重试", "我知道了", null);
+        }
+    }
+
+    /**
+     * The pay button: confirms the bill while no order has come back for it yet, and otherwise
+     * lets the user choose between the order already submitted and submitting again.
+     */
+    private void onPayClick() {
+        if (mPayOrder == null) {
+            confirm();
+            return;
+        }
+        // The fields may have been changed since the order was submitted, and the order does not
+        // follow them, so the choice is left to the user.
+        showUnpaidDialog("订单已提交，继续支付将使用已提交的内容；如有修改，请重新提交",
+                "重新提交", (dialog, which) -> confirm());
+    }
+
+    /**
+     * Shows a message about the unpaid order together with a button that pays it.
+     *
+     * @param message     what the user is told
+     * @param otherLabel  the label of the button that does not pay the order
+     * @param otherAction what that button does, or null when it only closes the dialog
+     */
+    private void showUnpaidDialog(String message, String otherLabel, DialogInterface.OnClickListener otherAction) {
+        dismissUnpaidDialog();
+        // mPayOrder is read when the button is tapped, so it is always the latest order that is
+        // paid.
+        mUnpaidDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续支付", (dialog, which) -> pay(mPayOrder))
+                .setNegativeButton(otherLabel, otherAction)
+                .create();
+        mUnpaidDialog.show();
+    }
+
+    private void dismissUnpaidDialog() {
+        // The dialog may have closed itself already; dismissing it once more does no harm.
+        if (mUnpaidDialog != null) {
+            mUnpaidDialog.dismiss();
+            mUnpaidDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissUnpaidDialog();
+        super.onDestroy();
     }
 
     @Override
